Published-goods list: paging breaks when requests overlap or fail

The list tracks the page to request and the page being answered in one shared `page` field, and responses trust whatever that field holds when they arrive. So a slow load-more that finishes after a pull-to-refresh can replace the refreshed list with page N alone, or wipe it on failure. A failed later page also shows "no more" with no way to retry, and a short last page still costs one extra empty request.

Each response should only affect the list it was requested for, and stale answers should be ignored. A failed later page should offer a retry, and the end of the list should be detected from the page that just arrived.

Today one mutable `page` field serves two purposes. The refresh listener sets it to 1 and load-more increments it before calling `getData()`, so it names the page being requested. Both callbacks of the subscriber read it again when the answer arrives: `_onNext` clears the lists when `page == 1`, and `onError` clears when `page == 1` and decrements otherwise. Any request that starts in between changes that value under a response that is still in flight. Nothing ties a response to the request that produced it.

Here is a concrete sequence. Pages 1 to 3 are loaded, so `page` is 3. The footer triggers load-more, `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 4 answers, `_onNext` sees `page == 1`, clears both lists and shows page 4's rows as the whole list. If page 4 fails instead, `onError` sees `page == 1`, clears the freshly loaded rows and may toast. The same race exists with the "success" event and with the reload after a delete, because both also just set `page = 1` and call `getData()`.

The failure path for later pages is weak as well. After a failed page 4, `page--` brings it back to 3 and `adapter.stopMore()` runs. As far as I understand the library, `stopMore` puts up the no-more footer. The comment promises that the next load-more asks for page 4 again, but with that footer showing there is probably no next load-more until a refresh, and a refresh resets the page anyway. The error footer is configured, and its click already calls `resumeMore`, but nothing ever shows it. The library's `pauseMore` is the call that shows the error view, so the retry path the file already prepares is never reachable.

Finally, `page_size` is 10, but a page with fewer than 10 rows does not end paging. The footer fires again, one more request goes out, and only the empty answer ends the list.

My plan is to give each request its own identity instead of reading shared state late. `getData` takes the page it asks for as a final parameter. It also captures a `generation` counter that every refresh bumps. Both callbacks first compare the captured generation with the current one and return early when a newer refresh has started, so a stale answer is simply dropped. The page-1 check then reads `requestPage`, not the field. `page` changes meaning to "the last page whose rows are in the adapter", starting at 0. It moves in `_onNext`, to `requestPage`, and is reset to 0 when page 1 fails. A failure therefore needs no rollback, and the next load-more naturally asks for `page + 1`, which is the page that failed.

I considered two alternatives. One is keeping the decrement and merely snapshotting `page` into a local at send time. That fixes the wrong "is this page 1" test, but a late page 4 could still append to a list that a refresh has just rebuilt, and its failure would still decrement a page counter that now belongs to the new list. Cancelling the old subscription would also work in principle, but `toSubscribe` only binds to the lifecycle subject and a tag, and I do not want to depend on how it tracks tags. A generation check is local, cheap and obviously correct.

Two flags keep requests from piling up. `loadingMore` stops the footer from sending a second load-more while one is running. `refreshing` holds back load-more between a refresh and its page-1 answer. Without it, the footer under the old rows could ask for `page + 1` of the old list under the new generation. That answer would then pass the generation check and be appended after the new page 1. `refresh()` clears `loadingMore`, because any load-more in flight has just become stale and will never reset the flag itself. Apart from that, each flag is reset only by a response of the current generation. Stale responses return before touching anything, which is safe because a newer refresh has already reset both flags for its own request.

I add two small entry points, `refresh()` and `loadMore()`. The pull-to-refresh listener, the first load in `initFragmentData`, the reload after a successful delete and the "success" event all go through `refresh()`, so none of them can skip the generation bump. The footer goes through `loadMore()`. Both lambdas stay lambdas, matching the file's style.

For the end of the list, I replace the literal "10" with a `PAGE_SIZE` constant of 10. What goes over the wire does not change: `page_size` is still "10" and `page_index` is still a decimal 1-based number. After appending a page, if `list.size() < PAGE_SIZE`, I call `adapter.stopMore()` so the no-more footer shows right away. An empty page is caught by the same test.

On a later-page failure I call `adapter.pauseMore()` instead of `stopMore()`, clear `loadingMore`, and leave `page` alone. Tapping the error footer runs the existing `resumeMore`. That probably brings back the load-more footer, which calls `loadMore()` and asks for the same page again. On a page-1 failure, the current behaviour stays: both lists are cleared and the toast appears only without network. I also set `page` to 0 to match the empty list and clear `refreshing`, so load-more is not blocked forever. `dismissProgressDialog()` still runs first in `onError`, even for stale errors, so no dialog is left hanging.

Several comments become false and need mending. The file header says `getData` fetches the page held in the field. The field doc describes increment-before-request and the decrement. The footer comment refers to the old calls. The rollback comment in `onError` goes away with the rollback.

Walking the example again under the new code: with pages 1 to 3 loaded, `page` is 3 and `generation` is, say, 1. Load-more asks for 4 under generation 1. The refresh bumps to 2 and asks for 1. Page 4's answer, success or error, sees generation 1 ≠ 2 and is ignored. Page 1 sets `page` to 1 and replaces the rows. In a second example, page 2 returns 4 rows: `page` becomes 2, the rows are appended and `stopMore` shows the no-more footer. Before, a third request for page 3 would have gone out first.

Some edge cases. Two refreshes in a row: the first page-1 answer is stale and dropped, and the second sets everything. The modelList/adapter mirror is preserved, since every clear and addAll still touches both together. The edit and delete handlers keep their bounds checks unchanged. A test should pin down three things: a late later-page success or error after a refresh leaves the refreshed rows intact; a failed page N followed by a retry requests page N again; and a page shorter than `PAGE_SIZE` ends paging without another request.

@@ -1,6 +1,9 @@
 /*
- * Shows the consignor's own published goods sources as a paged list, 10 rows per request. getData
- * fetches the page held in the page field and either replaces the rows (page 1) or appends them.
+ * Shows the consignor's own published goods sources as a paged list, PAGE_SIZE (10) rows per
+ * request. refresh asks for page 1 and replaces the rows; loadMore asks for the page after the last
+ * one loaded and appends it. Each request remembers its page and the refresh generation it was
+ * sent under, so an answer that arrives after a newer refresh has started is dropped instead of
+ * landing in the new list. A page shorter than PAGE_SIZE ends paging.
  * Every row is held twice, in the adapter and in modelList, in the same order, so click and event
  * handlers can turn an adapter position into a goods_source_id. Row clicks open a detail screen,
  * event-bus events open edit or ask to delete, and a successful delete or a "success" event
@@ -54,12 +57,24 @@
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
 
-    /**
-     * 1-based page index sent as page_index. A refresh sets it to 1 and load-more increments it
-     * before the request. A failed later page decrements it again, so the next attempt asks for
-     * the same page.
-     */
-    private int page = 1;
+    /** Rows asked for per request, sent as page_size; a shorter page means there is nothing more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based index of the last page whose rows are in the adapter, or 0 while nothing is loaded.
+     * A refresh asks for page 1 and load-more asks for page + 1; the field only moves once that
+     * page has arrived, so a failed request leaves it alone and the next attempt asks again.
+     */
+    private int page = 0;
+    /**
+     * Counts refreshes. Every request records the value it was sent under, and its answer is
+     * ignored once a newer refresh has started, so a late page never lands in a reloaded list.
+     */
+    private int generation = 0;
+    /** True from a refresh until its page 1 answers; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight, so the footer cannot send a second one. */
+    private boolean loadingMore = false;
     /**
      * Mirrors the adapter's rows by position, so both must always be cleared and filled together.
      * The item click and edit/delete handlers read goods_source_id from here.
@@ -102,16 +117,11 @@
                 adapter.resumeMore();
             }
         });
-        easyrecycleview.setRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        // Reaching the footer advances to the next page before fetching: after pages 1 and 2 have
-        // loaded, page becomes 3.
-        adapter.setMore(R.layout.view_more, () -> {
-            page++;
-            getData();
-        });
+        easyrecycleview.setRefreshListener(() -> refresh());
+        // Reaching the footer asks for the page after the last one loaded: after pages 1 and 2
+        // have loaded, it requests page 3. Nothing is sent while a refresh or another load-more
+        // is still waiting for its answer.
+        adapter.setMore(R.layout.view_more, () -> loadMore());
         // The adapter position indexes modelList, which is valid only while both lists hold the
         // same rows in the same order.
         adapter.setOnItemClickListener(position -> {
@@ -120,30 +130,73 @@
             startActivity(intent);
         });
         // The first load runs here, because lazyLoad is left empty.
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Starts the list again from page 1. Bumping generation makes every request still in flight
+     * stale, including a running load-more, so its rows are dropped when they arrive.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Skipped while a refresh is pending, because
+     * the rows it would follow are about to be replaced, and while another load-more is running.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, String> map = MapUtils.createMap();
-        map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_index", "" + requestPage);
+        map.put("page_size", "" + PAGE_SIZE);
         Observable<HttpResult<List<GoodsModel>>> observable = Api.getDefault().my_goods_source(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodsModel>>(getContext()) {
             @Override
             protected void _onNext(List<GoodsModel> list) {
+                // A newer refresh has started since this request went out; its rows belong to a
+                // list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Page 1 replaces the current rows; any later page is appended to both lists.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    refreshing = false;
                     adapter.clear();
                     modelList.clear();
-                }
+                } else {
+                    loadingMore = false;
+                }
+                page = requestPage;
                 adapter.addAll(list);
                 modelList.addAll(list);
+                // A short page is the last one, so the footer shows "no more" instead of asking
+                // for a page that would come back empty.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                if (page == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                    page = 0;
                     adapter.clear();
                     modelList.clear();
                     // On a failed first page the list is left empty, and a toast appears only when
@@ -152,10 +205,11 @@
                         ToastUtils.getInstance().toastShow("请检查网络");
                     }
                 } else {
-                    // Rolls the page back so the next load-more retries it: if page 3 fails, page
-                    // returns to 2 and the next load-more asks for 3 again.
-                    page--;
-                    adapter.stopMore();
+                    // page still names the last page that arrived, so the next load-more asks for
+                    // the failed page again: if page 3 fails, page stays 2 and the retry asks for
+                    // 3. The error footer offers that retry; tapping it calls resumeMore.
+                    loadingMore = false;
+                    adapter.pauseMore();
                 }
             }
         }, "my_goods_source", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
@@ -173,8 +227,7 @@
             @Override
             protected void _onNext(List<Object> objects) {
                 CommonUtils.setSuccessNoFinish(getContext(), "删除成功");
-                page = 1;
-                getData();
+                refresh();
             }
         }, "delete_goods_source", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, true);
     }
@@ -204,9 +257,8 @@
                 break;
             case "success":
                 // A publish, edit or delete done elsewhere is reflected by reloading from the
-                // first page.
-                page = 1;
-                getData();
+                // first page; any page still loading for the old list is dropped.
+                refresh();
                 break;
         }
     }
